Widget previews only get the 200 x 200 dp default when the size is null. An unspecified size, or one with a side that is not a number, infinite, zero or negative, is used as it stands, both for remote views and for inflated views. The widget is then laid out against bounds that mean nothing, and the preview can fail or come out empty.

Each unusable side should fall back to 200 dp on its own, in both paths, while a good side keeps its value. A fully unspecified size should give 200 x 200 dp. Sizes that are positive and finite must render exactly as they do today.

The three-argument createRemoteViews picks its canvas with a single elvis: the caller's size if it is not null, otherwise 200 x 200 dp. That covers only one way of having no size. Compose has its own, DpSize.Unspecified, which is an ordinary non-null value, so it passes straight through the elvis and becomes viewSize.

createView has no fallback at all. Its size arrives as a Long, and the function unpacks two floats from it, turns them into dp and builds a DpSize from whatever comes out. An unspecified size in packed form is two NaN floats, so a host that has not measured anything yet gets a canvas of NaN by NaN. A host that passes zeros gets a canvas with no area.

What happens after that depends on where viewSize goes. ClockBadge reads size.width and size.height and hands them to GlanceModifier.size, and the remote-views path probably wraps its content in it. Reading those properties on an unspecified DpSize throws in some Compose versions and gives NaN in others; neither is a frame anyone can draw in. Subclasses such as ClockConfigRendererContent implement renderContent from the data alone, so any layout that depends on the size most likely reads it from the composition, where the same bad numbers would turn up.

The smallest fix would be to extend the elvis so that it also catches DpSize.Unspecified. I don't think that is enough. It leaves createView alone, and it misses a size where only one side is bad. A packed size of 320 by NaN is not equal to DpSize.Unspecified, so a whole-size comparison lets it through. The decision has to be made per side, and both entry points have to use the same one, or they will disagree about what a missing size means.

So I want one small function, canvasSize, that takes a width and a height and returns the size to compose at, replacing each side that can't bound a layout with the default. It takes two Dp values rather than a DpSize for a reason: createView already has the two sides separately after unpacking, and nothing then needs to read width or height from a size that may be unspecified. In createRemoteViews that read is unavoidable for a real size, so it sits behind a check of isSpecified, and the null and unspecified cases go directly to the default square.

The test for a usable side needs some care. Compose has an isFinite property on Dp, but as far as I know it only compares against positive infinity, and NaN passes that. Kotlin's own Float.isFinite rejects NaN and both infinities, so I apply it to the raw value and add a check that the value is greater than 0f. Zero and negative sides therefore fall back too. Zero is the one debatable case, since it is a legitimate Dp, but a preview with a zero side has nothing to show, and a host that sends it has most likely not been laid out yet.

Some values make the difference concrete. With DpSize.Unspecified, createRemoteViews today sets viewSize to that same unspecified size; afterwards it is 200 x 200 dp. With a Long packing 320 and NaN, createView today builds 320 dp by NaN; afterwards it builds 320 x 200 dp, keeping the width the host did know. A 0 x 0 size goes from an empty canvas to 200 x 200 dp. A size of 320 x 160 dp gives 320 x 160 dp both before and after, and null still gives 200 x 200 dp.

The 200 now matters in three spots: the default square in createRemoteViews and the two sides in canvasSize. I keep it in one private value, DefaultCanvasSide, so they can't drift apart. No signature changes: the two-argument createRemoteViews still passes null, and the subclasses of SimpleWidgetRenderer have nothing to adapt. ClockBadge stays as it is, because its job is to draw a frame of the size it is given; choosing that size belongs to the entry points.

One thing I considered and left out is refusing a bad size with an exception. A preview is something a host asks for while it is still working out its own layout, and the null case already shows that the intended answer to a missing size is a sensible canvas, not a failure. Falling back per side extends that answer to the other ways a size can be missing.

Tests should pin the size the content is composed at, for instance with a small renderer that records it. For createRemoteViews I would cover null, DpSize.Unspecified, one unspecified side, zero and an ordinary size. For createView the same cases apply in packed form, apart from null, plus an infinite and a negative side. The ordinary size matters most, since it shows that good input passes through untouched.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.util.unpackFloat1
 import androidx.compose.ui.util.unpackFloat2
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.glance.appwidget.ExperimentalGlanceRemoteViewsApi
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.GlanceRemoteViews
@@ -23,6 +25,12 @@
 import ui.buttons.LaunchMode
 import ui.buttons.CompositionLocals.LocalLaunchMode
 import kotlin.reflect.KClass
+
+/**
+ * Side of the square canvas used when the host gives no usable size. Width and height fall back
+ * to it separately.
+ */
+private val DefaultCanvasSide: Dp = 200.dp
 
 /**
  * Provides widget and remote view creation capabilities
@@ -59,9 +67,19 @@
     final override fun createRemoteViews(context: Context, data: Any): RemoteViews =
         createRemoteViews(context, data, null)
 
+    /**
+     * Renders the widget as remote views on a canvas of [size].
+     *
+     * Without a size, that is for null or [DpSize.Unspecified], the canvas is 200 x 200 dp. In any
+     * other size, a side that is not positive and finite is replaced by 200 dp.
+     */
     fun createRemoteViews(context: Context, data: Any, size: DpSize?): RemoteViews {
-        // Without a size, render on a 200 x 200 dp canvas.
-        val viewSize = size ?: DpSize(200.dp, 200.dp)
+        // DpSize.Unspecified is not null, and its width and height must not be read.
+        val viewSize = if (size != null && size.isSpecified) {
+            canvasSize(size.width, size.height)
+        } else {
+            DpSize(DefaultCanvasSide, DefaultCanvasSide)
+        }
         return runBlocking {
             val glanceRemoteViews = GlanceRemoteViews()
             val content: @Composable () -> Unit = {
@@ -81,9 +99,12 @@
 
     /**
      * Renders the widget as remote views and inflates them into a regular view.
+     *
+     * [size] holds the width and height in dp, packed as two floats. A side that is not positive
+     * and finite is replaced by 200 dp; an unspecified size unpacks to NaN on both sides.
      */
     final override fun createView(context: Context, data: Any, size: Long): View {
-        val viewSize = DpSize(unpackFloat1(size).dp, unpackFloat2(size).dp)
+        val viewSize = canvasSize(unpackFloat1(size).dp, unpackFloat2(size).dp)
         refresh()
         return runBlocking {
             val glanceRemoteViews = GlanceRemoteViews()
@@ -134,3 +155,18 @@
 fun ClockBadge(size: DpSize, content: @Composable () -> Unit) {
     Box(GlanceModifier.size(size.width, size.height), Alignment.Center) { content() }
 }
+
+/**
+ * The size to compose at for a requested [width] and [height].
+ *
+ * Each side is checked on its own, so a host that knows only one of them keeps that one.
+ */
+private fun canvasSize(width: Dp, height: Dp): DpSize =
+    DpSize(width.orDefaultSide(), height.orDefaultSide())
+
+/**
+ * Returns this side if it can bound a layout, and [DefaultCanvasSide] otherwise.
+ */
+private fun Dp.orDefaultSide(): Dp =
+    // Float.isFinite rejects NaN, the value of an unspecified Dp, as well as the infinities.
+    if (value.isFinite() && value > 0f) this else DefaultCanvasSide
